Pull-to-refresh on the home recommend tab re-runs the whole first-time setup. It builds new layout managers, a new footer, new listeners and new adapters each time. Responses are also applied to whatever adapters and headers exist when they arrive. If a refresh starts while an earlier request is still pending, the late answer lands in the new lists: rooms or notices show twice, room types are added twice, and the refresh spinner can stop before the current request is done. Refresh should only reload the data, and it should replace what the tab shows rather than add to it. Answers from a superseded load should be ignored.

Today onActivityCreated calls init, and the pull-to-refresh listener calls init again. init does everything. It creates two RecommendHeaderView instances and two GridLayoutManagers, and it sets the refresh listener, the MyClassicsFooter and the load-more listener. It creates a fresh RecommendAdapter and NoticeAdapter, attaches the headers and sets the adapters on the lists. Then it fires initData and initRoomType. Every pull repeats all of that, even though only the data is meant to change.

The awkward part is how the callbacks reach their targets. The anonymous callbacks in initData and initRoomType do not hold on to the adapters or headers of the load that started them. They read the fields headerViewTj, headerViewYg, recommendAdapter and noticeAdapter when the response arrives. Suppose the first request is still pending when the user pulls to refresh. init then replaces those fields and starts a second request, and both responses end up writing into the new objects.

Here is a concrete case. The first recommendData response carries isSeeding 0 and an adList of three rooms, the refresh response does the same, and the user pulls before the first one lands. Both responses run hotData, and hotData calls recommendAdapter.addData for each element, so the new grid ends up with six rooms, every one of them twice. The same thing happens to the headers: initBanner and addRoomType each run twice on the one header pair. On top of that, the first request's onFinish calls recommendSrl.finishRefresh while the second request is still outstanding, so the spinner stops too early. The comment in init even notes that the callbacks may arrive in either order, but nothing in the code deals with loads overlapping.

My plan is to split init into a one-time setup and a reload. The setup, which I'll call initViews, runs from onActivityCreated. It sets the two layout managers, the refresh and load-more listeners, the footer, setEnableLoadmoreWhenContentNotFull and the two adapters. A second method, loadData, runs right after it and is also the only thing the refresh listener calls. Keeping the same GridLayoutManager and footer instances across refreshes also stops the lists from being handed a new layout manager on every pull.

To drop stale answers I number the loads. loadData increments an int field, passes the resulting value into initData and initRoomType, and each callback compares its captured value with the field before doing anything. A response from a superseded load leaves the headers, the lists, the stored isSeeding value and the parent title untouched. The same check guards onFinish, so only the current load can finish the refresh indicator. An older load that completes late will not stop it, and the current load's own onFinish still will. The counter is only touched from the main thread. Click handlers, refresh callbacks and, probably, the Https callbacks all run there, so a plain int is enough.

I also considered cancelling the earlier request. The Https calls used here return nothing the fragment could cancel, and adding that would reach into another layer. Another option is to have each callback capture its own header and adapter instances. That would stop the duplicates, but stale responses would still write the isSeeding preference, change the title through homeFragment and finish the refresh. Numbering the loads covers every one of those side effects at once.

The headers still need to be new on each load. I can't tell from here whether initBanner or addRoomType replace their content or add to it, and building fresh headers is what the code does today, so I keep that. loadData creates the two RecommendHeaderView instances and calls setHeaderView on the existing adapters. In the adapter library this is probably a swap of the view at header index 0 rather than an addition, so the header keeps adapter position 0. The remark about RecommendAdapter's rank images starting at position 1 therefore still holds, and I move that comment along with the call.

Since the adapters now outlive a refresh, the data methods have to replace their contents instead of appending. hotData and noticeData keep their parsing: each element of the adList array is read back as text and parsed into RecommendRoomBean or NoticeBean. They now collect the beans into an ArrayList and hand it to setNewData. hotData still does nothing when recommendSrl is unbound, and noticeData still parses even then. Both keep their existing load-more switch, true for the grid and false for the notice list.

Switching modes needs care. Before, a refresh always started from empty adapters, so whichever list the new mode hid was empty anyway. Now the hidden list could still hold data from an earlier load in the other mode. When isSeeding is 1, the grid is emptied before the notice data goes in, and in the other mode the notice list is emptied. When the response's adList is empty, the list for the current mode is also set to an empty list. That matches what a rebuilt adapter showed before, and it means an empty answer does not leave the previous load's items in place. Load-more is still only changed when adList is non-empty, as now.

The tap handlers are currently set inside hotData and noticeData, so a new listener object is installed on every response. They belong with the one-time adapter setup, so I move both handlers into initViews without changing what they do. The grid handler still builds a PlayerBean from the RecommendRoomBean and opens OverActivity. The notice handler still opens the web page for type 1 when a content URL is present, and otherwise opens the user details for a present uid. Setting them before any data exists makes no difference, because an empty list has nothing to tap.

Take the earlier example under the new code. The first load gets number 1, the refresh gets number 2, and the first response arrives carrying 1 while the field holds 2, so it is dropped. The second response runs hotData, which hands three rooms to setNewData, so the grid shows three. The first onFinish is ignored and the second one stops the spinner. In a second case, the tab first loads with isSeeding 0 and four rooms, then a later refresh answers with isSeeding 1 and an empty adList. Under the old code the rebuilt adapters were simply empty. Under the new code the grid is cleared, the notice list is set empty, the notice list becomes visible and the title is hidden through homeFragment, which gives the same result on screen.

Several things stay as they are. onCreateView still caches the inflated view and binds every time, and the null checks for a response arriving after onDestroyView remain. goClassifyHot still waits 500 ms, finishes load-more if the layout is bound, and opens the classify screen. If the view is created again, onActivityCreated runs initViews and loadData again. That makes new adapters for the bound lists and a new load number, so any response still pending from before is dropped too. HomeFragment keeps calling setParentFragment exactly as today.

A test should refresh while the first recommendData call is pending, answer both calls with the same three rooms, and check that the grid holds exactly three items plus the header. It should also check that the refresh layout finishes refreshing only after the second onFinish. Another case should switch isSeeding from 0 to 1 across a refresh and assert that the grid adapter ends up empty. A third should answer with an empty adList and check that the list for the current mode is cleared rather than left showing the previous items.

@@ -77,6 +77,11 @@
      */
     private HomeFragment homeFragment;
     private Intent intent;
+    /**
+     * Raised by every load. A response that carries an older number belongs to a load that a
+     * later refresh replaced, and it is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void getRefreshData() {
@@ -102,20 +107,21 @@
     }
 
     /**
-     * init runs here, after onCreateView, so the bound lists and refresh layout already exist.
+     * Setup and the first load run here, after onCreateView, so the bound lists and refresh
+     * layout already exist.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-
-        // New headers on every init, so a refresh replaces the old headers along with the
-        // adapters.
-        headerViewTj = new RecommendHeaderView(context);
-        headerViewYg = new RecommendHeaderView(context);
+        initViews();
+        loadData();
+    }
+
+    /**
+     * One-time setup of the lists, the refresh layout and the adapters with their tap handlers.
+     * Pull-to-refresh does not come back here; it only runs loadData.
+     */
+    private void initViews() {
 
         recommendTj.setLayoutManager(new GridLayoutManager(context, 2));
         recommendYg.setLayoutManager(new GridLayoutManager(context, 1));
@@ -123,7 +129,7 @@
         recommendSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                init();
+                loadData();
             }
         });
 
@@ -139,165 +145,27 @@
         recommendSrl.setEnableLoadmoreWhenContentNotFull(true);
 
         recommendAdapter = new RecommendAdapter();
-        // The header takes adapter position 0, which is why RecommendAdapter's rank images start
-        // at position 1.
-        recommendAdapter.setHeaderView(headerViewTj.getHeaderView());
+        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RecommendRoomBean bean = recommendAdapter.getItem(position);
+                if (bean != null) {
+                    PlayerBean playerBean = new PlayerBean();
+                    playerBean.setRoomId(String.valueOf(bean.getId()));
+                    playerBean.setImRoomId(bean.getImRoomId());
+                    playerBean.setOwAccount(bean.getUser().getImIccid());
+                    playerBean.setOnlineNum(BigDecimal.valueOf(bean.getUserCount()).intValue());
+                    playerBean.setOwUid(bean.getUser().getUserId());
+                    playerBean.setPullUrl(bean.getRtmpPullUrl());
+                    playerBean.setOwNickName(bean.getUser().getNickName());
+                    playerBean.setOwAvatar(bean.getUser().getIcon());
+                    IntentManager.startActivity(context, OverActivity.class, playerBean);
+                }
+            }
+        });
         recommendTj.setAdapter(recommendAdapter);
 
         noticeAdapter = new NoticeAdapter();
-        noticeAdapter.setHeaderView(headerViewYg.getHeaderView());
-        recommendYg.setAdapter(noticeAdapter);
-        // The two requests are independent, and their callbacks may arrive in either order.
-        initData();
-        initRoomType();
-    }
-
-    //延迟后跳转到分类页
-    private void goClassifyHot() {
-        // The delay lets the load-more footer show before navigation; the view may be unbound by
-        // then, so the layout is null-checked, but the classify screen opens either way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recommendSrl != null) {
-                    recommendSrl.finishLoadmore();
-                }
-                ActivityLauncher.startClassifyActivity(context);
-            }
-        }, 500);
-
-    }
-
-
-    //获取直播间类型
-    private void initRoomType() {
-        Https.getInstance().getRoomType(new HttpsCallback.OnResponseCallback<ArrayList<RoomTypeBean>>() {
-            @Override
-            public void onSucceed(ArrayList<RoomTypeBean> entity) {
-                // Both headers get the same room type list.
-                headerViewYg.addRoomType(entity);
-                headerViewTj.addRoomType(entity);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    private void initData() {
-        Https.getInstance().recommendData(new HttpsCallback.OnRoomHomeCallback() {
-            @Override
-            public void onSucceed(String list, int isSeeding, String adList) {
-                // The banner is filled only when the list text is non-empty; isSeeding is still
-                // applied when it is empty.
-                if (!TextUtils.isEmpty(list)) {
-                    headerViewTj.initBanner(list, isSeeding);
-                    headerViewYg.initBanner(list, isSeeding);
-                }
-
-                // Stores the mode under key "isSeeding" in the preference store of the same name.
-                SPUtils.with("isSeeding").putInt("isSeeding",isSeeding);
-                // Null checks cover a response that arrives after onDestroyView has cleared the
-                // bound fields.
-                if (recommendYg != null) {
-                    // Only one list is visible at a time: isSeeding 1 shows the notice list and
-                    // hides the grid, and any other value, e.g. 0, does the reverse.
-                    recommendYg.setVisibility(isSeeding == 1 ? View.VISIBLE : View.GONE);
-                }
-                if (recommendTj != null) {
-                    recommendTj.setVisibility(isSeeding == 1 ? View.GONE : View.VISIBLE);
-                }
-
-
-                if (isSeeding == 1) {
-                    if (homeFragment != null) {
-                        // 8 is the value of View.GONE and 0 of View.VISIBLE.
-                        homeFragment.changeTitle(8);//  0显示，8移出
-                    }
-
-                    if (!TextUtils.isEmpty(adList)) {
-                        noticeData(adList);
-                    }
-
-                } else {
-                    if (homeFragment != null) {
-                        homeFragment.changeTitle(0);//  0显示，8移出
-                    }
-
-                    if (!TextUtils.isEmpty(adList)) {
-                        hotData(adList);
-                    }
-                }
-            }
-
-            @Override
-            public void onRecommend(String adList, int isSeeding, String listData, String imgData) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops the refresh indicator started by pull-to-refresh.
-                if (recommendSrl != null) {
-                    recommendSrl.finishRefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * Grid mode enables load-more, parses each element of the adList array into a
-     * RecommendRoomBean and appends it, then sets the tap handler that opens the room in
-     * OverActivity. Nothing happens if the refresh layout has already been unbound.
-     */
-    private void hotData(String adList) {
-        if (recommendSrl != null) {
-            recommendSrl.setEnableLoadmore(true);
-            JSONArray hotList = JSON.parseArray(adList);
-            for (int index = 0; index < hotList.size(); index++) {
-                // Each element is read back as JSON text and parsed on its own into the bean type.
-                RecommendRoomBean hotListBean = JSON.parseObject(hotList.getString(index), RecommendRoomBean.class);
-                recommendAdapter.addData(hotListBean);
-            }
-
-            recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RecommendRoomBean bean = recommendAdapter.getItem(position);
-                    if (bean != null) {
-                        PlayerBean playerBean = new PlayerBean();
-                        playerBean.setRoomId(String.valueOf(bean.getId()));
-                        playerBean.setImRoomId(bean.getImRoomId());
-                        playerBean.setOwAccount(bean.getUser().getImIccid());
-                        playerBean.setOnlineNum(BigDecimal.valueOf(bean.getUserCount()).intValue());
-                        playerBean.setOwUid(bean.getUser().getUserId());
-                        playerBean.setPullUrl(bean.getRtmpPullUrl());
-                        playerBean.setOwNickName(bean.getUser().getNickName());
-                        playerBean.setOwAvatar(bean.getUser().getIcon());
-                        IntentManager.startActivity(context, OverActivity.class, playerBean);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Notice mode disables load-more, then parses each adList element into a NoticeBean and
-     * appends it; unlike hotData, the parsing runs even when the layout is unbound.
-     */
-    private void noticeData(String adList) {
-        if (recommendSrl != null) {
-            recommendSrl.setEnableLoadmore(false);
-        }
-
-        JSONArray noticeData = JSON.parseArray(adList);
-        for (int index = 0; index < noticeData.size(); index++) {
-            NoticeBean hotListBean = JSON.parseObject(noticeData.getString(index), NoticeBean.class);
-            noticeAdapter.addData(hotListBean);
-        }
-
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,6 +189,185 @@
 
             }
         });
+        recommendYg.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Runs for the first load and for every pull-to-refresh. It takes a new load number, swaps
+     * in fresh headers and fetches again; the lists keep their adapters, whose contents are
+     * replaced when the responses arrive.
+     */
+    private void loadData() {
+        final int serial = ++loadSerial;
+
+        // New headers on every load; setHeaderView puts each one in place of the previous one,
+        // so banners and room types from an earlier load are not kept.
+        headerViewTj = new RecommendHeaderView(context);
+        headerViewYg = new RecommendHeaderView(context);
+        // The header takes adapter position 0, which is why RecommendAdapter's rank images start
+        // at position 1.
+        recommendAdapter.setHeaderView(headerViewTj.getHeaderView());
+        noticeAdapter.setHeaderView(headerViewYg.getHeaderView());
+
+        // The two requests are independent, and their callbacks may arrive in either order; both
+        // ignore their answer once a later load has started.
+        initData(serial);
+        initRoomType(serial);
+    }
+
+    //延迟后跳转到分类页
+    private void goClassifyHot() {
+        // The delay lets the load-more footer show before navigation; the view may be unbound by
+        // then, so the layout is null-checked, but the classify screen opens either way.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recommendSrl != null) {
+                    recommendSrl.finishLoadmore();
+                }
+                ActivityLauncher.startClassifyActivity(context);
+            }
+        }, 500);
+
+    }
+
+
+    //获取直播间类型
+    private void initRoomType(final int serial) {
+        Https.getInstance().getRoomType(new HttpsCallback.OnResponseCallback<ArrayList<RoomTypeBean>>() {
+            @Override
+            public void onSucceed(ArrayList<RoomTypeBean> entity) {
+                // A later load has replaced the headers this answer was meant for.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Both headers get the same room type list.
+                headerViewYg.addRoomType(entity);
+                headerViewTj.addRoomType(entity);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void initData(final int serial) {
+        Https.getInstance().recommendData(new HttpsCallback.OnRoomHomeCallback() {
+            @Override
+            public void onSucceed(String list, int isSeeding, String adList) {
+                // An answer from a superseded load changes nothing, not even the stored mode.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The banner is filled only when the list text is non-empty; isSeeding is still
+                // applied when it is empty.
+                if (!TextUtils.isEmpty(list)) {
+                    headerViewTj.initBanner(list, isSeeding);
+                    headerViewYg.initBanner(list, isSeeding);
+                }
+
+                // Stores the mode under key "isSeeding" in the preference store of the same name.
+                SPUtils.with("isSeeding").putInt("isSeeding",isSeeding);
+                // Null checks cover a response that arrives after onDestroyView has cleared the
+                // bound fields.
+                if (recommendYg != null) {
+                    // Only one list is visible at a time: isSeeding 1 shows the notice list and
+                    // hides the grid, and any other value, e.g. 0, does the reverse.
+                    recommendYg.setVisibility(isSeeding == 1 ? View.VISIBLE : View.GONE);
+                }
+                if (recommendTj != null) {
+                    recommendTj.setVisibility(isSeeding == 1 ? View.GONE : View.VISIBLE);
+                }
+
+
+                if (isSeeding == 1) {
+                    if (homeFragment != null) {
+                        // 8 is the value of View.GONE and 0 of View.VISIBLE.
+                        homeFragment.changeTitle(8);//  0显示，8移出
+                    }
+
+                    // The hidden grid is emptied so rooms from an earlier grid-mode load do not
+                    // stay behind it.
+                    recommendAdapter.setNewData(new ArrayList<RecommendRoomBean>());
+                    if (!TextUtils.isEmpty(adList)) {
+                        noticeData(adList);
+                    } else {
+                        noticeAdapter.setNewData(new ArrayList<NoticeBean>());
+                    }
+
+                } else {
+                    if (homeFragment != null) {
+                        homeFragment.changeTitle(0);//  0显示，8移出
+                    }
+
+                    // The hidden notice list is emptied so notices from an earlier load do not
+                    // stay behind it.
+                    noticeAdapter.setNewData(new ArrayList<NoticeBean>());
+                    if (!TextUtils.isEmpty(adList)) {
+                        hotData(adList);
+                    } else {
+                        recommendAdapter.setNewData(new ArrayList<RecommendRoomBean>());
+                    }
+                }
+            }
+
+            @Override
+            public void onRecommend(String adList, int isSeeding, String listData, String imgData) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops the refresh indicator started by pull-to-refresh, but only for the current
+                // load, so an older request that ends late does not stop it early.
+                if (serial == loadSerial && recommendSrl != null) {
+                    recommendSrl.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Grid mode enables load-more, parses each element of the adList array into a
+     * RecommendRoomBean and shows them in place of whatever the grid held before. The tap
+     * handler is set once in initViews. Nothing happens if the refresh layout has already been
+     * unbound.
+     */
+    private void hotData(String adList) {
+        if (recommendSrl != null) {
+            recommendSrl.setEnableLoadmore(true);
+            JSONArray hotList = JSON.parseArray(adList);
+            ArrayList<RecommendRoomBean> rooms = new ArrayList<RecommendRoomBean>();
+            for (int index = 0; index < hotList.size(); index++) {
+                // Each element is read back as JSON text and parsed on its own into the bean type.
+                RecommendRoomBean hotListBean = JSON.parseObject(hotList.getString(index), RecommendRoomBean.class);
+                rooms.add(hotListBean);
+            }
+            // Replaces the rooms of an earlier load instead of appending to them.
+            recommendAdapter.setNewData(rooms);
+        }
+    }
+
+    /**
+     * Notice mode disables load-more, then parses each adList element into a NoticeBean and
+     * shows them in place of whatever the list held before; unlike hotData, the parsing runs
+     * even when the layout is unbound. The tap handler is set once in initViews.
+     */
+    private void noticeData(String adList) {
+        if (recommendSrl != null) {
+            recommendSrl.setEnableLoadmore(false);
+        }
+
+        JSONArray noticeData = JSON.parseArray(adList);
+        ArrayList<NoticeBean> notices = new ArrayList<NoticeBean>();
+        for (int index = 0; index < noticeData.size(); index++) {
+            NoticeBean hotListBean = JSON.parseObject(noticeData.getString(index), NoticeBean.class);
+            notices.add(hotListBean);
+        }
+        // Replaces the notices of an earlier load instead of appending to them.
+        noticeAdapter.setNewData(notices);
     }
 
 
